In the device-control hand-over list, a blocked user's row is dimmed and disabled, but its action button still works. In the "not yet asked" list a blocked user can still be sent a control request. In the "already asked" list the cancel button behaves the same way. The button on a blocked row should be disabled by default and do nothing when tapped. Screens that still need the button on blocked rows, for example to withdraw a pending request, need a way to keep the current behaviour. Rows reused for unblocked users must get a working button back.

Both binding branches end the same way. If `user.getIsBlocked() == 1`, they show `ivBlockIcon`, call `setEnabled(false)` on `llMain`, make `itemView` not clickable and set `llMain` to 0.6 alpha. Otherwise they reverse all four. After that, each branch attaches its action unconditionally. Mode 0 sets a `ClickHandler(this, 24, user)` on `tvControlRequest`. The other mode sets a `ClickHandler(this, 29, request)` on `tvCancelRequest`. Whether a user is blocked never affects the button.

On Android, disabling a parent view does not disable its children. So even if the button sits inside `llMain`, `llMain.setEnabled(false)` leaves it fully tappable. Making `itemView` unclickable only affects taps on the row itself. The row looks inactive while its one meaningful control stays live. For a blocked user in mode 0, the row is dimmed, yet a tap on the request button still hands action 24 and that user to the shared click handler, and a control request goes out. That is the gap.

I want the action button on a blocked row disabled and without an action. The wrinkle is the requested-users mode: cancelling a request already sent to someone who has since been blocked is a reasonable thing to allow. So I make the behaviour switchable through one public boolean on the adapter, `disableActionsForBlocked`. It defaults to true, because the dimmed look already tells the user the row is inactive. A caller that wants the old behaviour in either mode sets it to false after construction, the same way it already assigns `activity`, `currentUser` and the lists. A single flag is enough, since each adapter instance has one fixed `mode`. A per-mode pair of flags would just be two ways to configure one instance.

Both modes need this logic, and the blocked handling is already copied verbatim between them. Adding button handling twice would widen that duplication. I move the blocked/unblocked block and the button wiring into one private helper that both branches call. The holders are two different classes, so the helper takes plain `View` arguments: `itemView`, `llMain`, `ivBlockIcon`, the action button, a boolean for blocked, and a `View.OnClickListener`. `ClickHandler` is already passed to `setOnClickListener`, so it is assignable to `View.OnClickListener`. Every call the helper makes (`setVisibility`, `setEnabled`, `setClickable`, `setAlpha`, `setOnClickListener`) is defined on `View`. No new import is needed, since `View` is already imported.

The helper applies the same four-step blocked look as before, with the same values: `View.VISIBLE`/`View.GONE`, enabled false/true, clickable false/true, alpha 0.6F/1.0F. Then it handles the button on its own. When the row is blocked and the flag is on, it clears the listener and disables the button. In every other case it enables the button and attaches the given action.

I deliberately do not dim the button with its own alpha. If it lives inside `llMain`, alphas multiply, and a blocked button would drop to roughly 0.36, looking different from the rest of the row. Disabling it lets whatever state colours the layout defines take over.

One platform detail matters here. `setOnClickListener(null)` on Android marks the view clickable again as a side effect. Clearing the listener alone would leave a clickable view with nothing behind it. `setEnabled(false)` is the real guard, because a disabled view performs no click. Clearing the listener is the second layer: no stale `ClickHandler` for a previous user stays attached to a recycled holder.

Recycling is the main edge case. Holders are reused across positions. A holder that last showed a blocked user has its button disabled and its listener cleared. If it is then bound to an unblocked user, the else path must turn the button back on and attach the new handler. The helper does that on every bind, just as the existing else branch already restores `llMain` and `itemView`.

The helper is called at the point where the old inline block and listener assignment stood, still inside each branch's try block. So an exception earlier in binding still skips it, exactly as it skipped the listener before. The `ClickHandler` is still built from the same arguments in the same position. Only its attachment now depends on the blocked state.

Two examples show the difference. Take a blocked user with `getIsBlocked()` returning 1 in mode 0. Today the row shows the block icon at 0.6 alpha, and `tvControlRequest` carries `ClickHandler(this, 24, user)`, so a tap sends a request. With the new lines and the default flag, the row looks the same, `tvControlRequest.isEnabled()` is false, it has no listener, and a tap does nothing. Now take the requested mode, a blocked user, and a caller that set `disableActionsForBlocked` to false. The cancel button stays enabled with `ClickHandler(this, 29, request)`, matching today.

Some comments have to follow the behaviour. The class header describes what the button does in each mode, so it gains a sentence about blocked rows and the flag. The constructor comment says the public fields stay null until the caller assigns them, which is no longer true of a boolean that defaults to true, so I reword it. The inline comments about dimming blocked users and about the request and cancel buttons move into, or are condensed around, the helper call. Nothing that `ClickHandler` or `ListFilter` reads changes: `mode`, `activity`, `allUsers` and `filteredUsers` keep their names and types.

A test should bind a blocked `UserInfo` in mode 0 and check that the request button is disabled and that `hasOnClickListeners()` is false. It should rebind the same holder with an unblocked user and check that the button is enabled and has a listener again. It should set `disableActionsForBlocked` to false and check that a blocked row's button stays enabled. It should repeat the blocked case in the other mode with a `LovenseDeviceDetailsWithUserInfo` wrapping a blocked user. Finally, it should confirm that the row's own look is unchanged: `llMain` at 0.6 alpha, `ivBlockIcon` visible, `itemView` not clickable.

@@ -6,6 +6,8 @@
  * code. In mode 0 each entry is a user with a button that sends a control request; otherwise each
  * entry wraps a user in a request record, and the button cancels that request. Both modes render
  * the user in the same way, including a connection count whose visibility depends on currentUser.
+ * On a blocked user's row the button is disabled and does nothing, unless disableActionsForBlocked
+ * is set to false.
  */
 package com.ixrotor.stringzz.adapter;
 
@@ -51,9 +53,16 @@
      * positions index this list directly.
      */
     public ArrayList filteredUsers;
-
-    /**
-     * Only mode is set here; the public fields stay null until the caller assigns them.
+    /**
+     * When true (the default), the action button on a blocked user's row is disabled and carries
+     * no click action, in either mode. Set it to false to keep the button usable on blocked rows,
+     * for example so a pending request to a blocked user can still be cancelled.
+     */
+    public boolean disableActionsForBlocked = true;
+
+    /**
+     * Only mode is set here; the public context, user and list fields stay null until the caller
+     * assigns them, and disableActionsForBlocked keeps its default of true.
      */
     public DeviceUserAdapter(int mode) {
         this.mode = mode;
@@ -133,22 +142,10 @@
                     } else {
                         holder.ivExclusive.setVisibility(View.GONE);
                     }
-                    // Blocked users are dimmed to 60% opacity and disabled; the else branch
-                    // restores the defaults for recycled holders.
-                    if (user.getIsBlocked() == 1) {
-                        holder.ivBlockIcon.setVisibility(View.VISIBLE);
-                        holder.llMain.setEnabled(false);
-                        holder.itemView.setClickable(false);
-                        holder.llMain.setAlpha(0.6F);
-                    } else {
-                        holder.ivBlockIcon.setVisibility(View.GONE);
-                        holder.llMain.setEnabled(true);
-                        holder.itemView.setClickable(true);
-                        holder.llMain.setAlpha(1.0F);
-                    }
                     // The request button hands this adapter, action code 24 and the user to the
-                    // shared click handler.
-                    holder.tvControlRequest.setOnClickListener(new ClickHandler(this, 24, user));
+                    // shared click handler, unless the user is blocked and actions are disabled.
+                    bindBlockedState(holder.itemView, holder.llMain, holder.ivBlockIcon, holder.tvControlRequest,
+                            user.getIsBlocked() == 1, new ClickHandler(this, 24, user));
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -195,19 +192,10 @@
                     } else {
                         holder.ivExclusive.setVisibility(View.GONE);
                     }
-                    if (user.getIsBlocked() == 1) {
-                        holder.ivBlockIcon.setVisibility(View.VISIBLE);
-                        holder.llMain.setEnabled(false);
-                        holder.itemView.setClickable(false);
-                        holder.llMain.setAlpha(0.6F);
-                    } else {
-                        holder.ivBlockIcon.setVisibility(View.GONE);
-                        holder.llMain.setEnabled(true);
-                        holder.itemView.setClickable(true);
-                        holder.llMain.setAlpha(1.0F);
-                    }
-                    // The cancel button passes action code 29 together with the request record.
-                    holder.tvCancelRequest.setOnClickListener(new ClickHandler(this, 29, request));
+                    // The cancel button passes action code 29 together with the request record,
+                    // following the same blocked-user rule as the request button in mode 0.
+                    bindBlockedState(holder.itemView, holder.llMain, holder.ivBlockIcon, holder.tvCancelRequest,
+                            user.getIsBlocked() == 1, new ClickHandler(this, 29, request));
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -216,6 +204,36 @@
         }
     }
 
+    /**
+     * Blocked users are dimmed to 60% opacity and disabled; the else branch restores the defaults
+     * for recycled holders. While disableActionsForBlocked is true, the action button of a blocked
+     * row is disabled and loses its listener; every other row gets the button enabled with the
+     * given action, so a recycled holder never keeps the previous user's button state.
+     */
+    private void bindBlockedState(View itemView, View llMain, View ivBlockIcon, View actionButton,
+                                  boolean blocked, View.OnClickListener action) {
+        if (blocked) {
+            ivBlockIcon.setVisibility(View.VISIBLE);
+            llMain.setEnabled(false);
+            itemView.setClickable(false);
+            llMain.setAlpha(0.6F);
+        } else {
+            ivBlockIcon.setVisibility(View.GONE);
+            llMain.setEnabled(true);
+            itemView.setClickable(true);
+            llMain.setAlpha(1.0F);
+        }
+        // Clearing the listener makes the view clickable again, so disabling it is what stops
+        // the tap; the listener is cleared so no stale action stays attached.
+        if (blocked && disableActionsForBlocked) {
+            actionButton.setOnClickListener(null);
+            actionButton.setEnabled(false);
+        } else {
+            actionButton.setOnClickListener(action);
+            actionButton.setEnabled(true);
+        }
+    }
+
     @Override
     public final int getItemCount() {
         // Both modes count the filtered list, so the count shrinks as a filter narrows it.
